Malformed or partial queued replies fail without saying why. When a stored or received reply lacks a required field such as the thread id or the text, decoding passes nulls and a bit mask on without any record of which fields were missing. An unexpected element index is reported only by its number. Encoding silently drops optional fields that hold their defaults, so it is hard to tell a dropped value from a missing one.

Decoding and encoding should log diagnostics that name the affected elements. The data read and written must stay exactly as it is today.

Today `deserialize` loops over `decodeElementIndex`, stores each value in a local and sets one bit per element it sees. At the end it hands the mask and the locals to the `QueuedReply` constructor. If one of the three required strings or the `created_at` long never arrives, nothing here notices. The string local stays null, its bit stays clear, and the object is built anyway. The constructor probably checks the mask and fails on a missing field, but by then the decoding context is gone: which elements did arrive, and under what serial name. The `default` branch is thinner still. It passes only the raw index to `Assertions.unknownField` and returns null, so the log holds no record of the structure being decoded or how far decoding got.

`serialize` has the mirror problem. The three optional elements are written only when `shouldEncodeElementDefault` says so or the value differs from zero or false. Someone inspecting an encoded reply with no `next_at` cannot tell from the output whether the value was 0 and skipped on purpose or lost somewhere else. Nothing records what was left out.

I want diagnostics, not a behaviour change. Decoding should still build the same object from the same mask. The unknown-index path should still call `Assertions.unknownField(index)` and return null without `endStructure`. Encoding should write exactly the elements it writes now. The stored format is shared with saved data and possibly a server, so I leave every encode and decode call as it is.

For output I use `java.util.logging`, which is in the standard library. That avoids a new dependency in a file whose only library is kotlinx.serialization. A single static `Logger` named after the class, next to `INSTANCE` and `descriptor`, is enough. The static initialiser is untouched. The logger is a separate field initialised in its own declaration.

The core piece is a small private static helper. It takes a descriptor and a mask and joins the names of the elements whose bit is clear, optionally keeping only required ones. I could have hard-coded 15 as the required mask and written the four names out by hand, but the descriptor already knows all of this. `getElementsCount`, `isElementOptional` and `getElementName` give the count, the optional flags set by `addElement` and the names like `client_msg_id`. Reading from the descriptor keeps the diagnostics right if an element is ever added, and keeps the names identical to what goes on the wire. Bit i corresponds to element i in both methods, which is exactly how the masks are built now, so `1 << i` lines up.

In `deserialize`, right before the constructor call, I check for missing required elements and log a warning naming them, the serial name and the mask in binary. Binary is easier to read against element positions than decimal. Under a separate FINE check I also log the mask and every absent element, required or optional, so a developer can see which optional fields kept their defaults. Both messages are built only when the level is enabled. With the default INFO level the FINE work never runs, and the warning work runs only when the logger would emit it.

Two examples show the effect. A reply carrying only the four required fields gives bitMask 15. Today that is silent. With the new lines there is no warning, because nothing required is missing. At FINE the log shows mask 1111 and lists attempts, next_at and failed as absent. A reply that lacks `text` gives 1|2|8 = 11. Today the constructor receives text null and mask 11 with no trace. Now a warning first says the structure was decoded without required elements: text, with mask 1011. Whatever the constructor then does with that mask is unchanged.

In the `default` branch I add a warning before the existing call. It gives the index, the serial name, the element count and the mask read so far. An index of 9 after the first two strings would log index 9, 7 elements, mask 11. The existing comment about `Assertions.unknownField` and the missing `endStructure` stays true, so I leave it.

In `serialize` I track a `written` mask that starts at 15, because the four required elements are always written. Each optional branch sets its bit when it encodes. After the optional blocks and before `endStructure`, a FINE message names the elements omitted as defaults. With defaults off and attempts 0, nextAt 0, failed false, the mask stays 1111 and the omitted list is attempts, next_at, failed. With nextAt 1700 it becomes 101111 and only attempts and failed are listed. The existing comment about `endStructure` closing the structure after the last possibly written element still holds, because the logging does not write anything.

Edge cases: the helper must handle a mask with no clear bits and return an empty string. The required-fields warning is skipped in that case. The unknown-index path returns before the required-fields check, so one bad input never produces both warnings. The local `descriptor` in `deserialize` shadows the static field, but it is the same object, so passing either to the helper is equivalent. `Integer.toBinaryString` of 0 gives "0", which is a readable edge for an empty structure. An empty structure would also list all four required names as missing.

A test should pin down that decoding and encoding produce identical values and output with and without logging enabled. It should attach a handler to the class logger and check three things: a reply missing `text` logs one WARNING naming exactly text; a fully populated reply logs no warning; and encoding a reply with nextAt 0 and defaults off reports next_at among the omitted elements at FINE. The unknown-index test should confirm that null is still returned and that the warning names the index.

No callers need to change. The public surface is untouched: `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures and results. The only observable difference is log output under the class's logger name.

@@ -18,10 +18,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueuedReplySerializer implements GeneratedSerializer {
     public static final QueuedReplySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Diagnostics only: nothing logged here changes what is read or written.
+    private static final Logger LOGGER = Logger.getLogger(QueuedReplySerializer.class.getName());
 
     static {
         QueuedReplySerializer queuedReplySerializer = new QueuedReplySerializer();
@@ -49,6 +53,27 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+    }
+
+    /**
+     * Joins the names of the elements whose bit is clear in mask, keeping only required elements
+     * when requiredOnly is set. Bit i stands for element i, as in deserialize and serialize.
+     */
+    private static String absentElements(SerialDescriptor desc, int mask, boolean requiredOnly) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                continue;
+            }
+            if (requiredOnly && desc.isElementOptional(i)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.toString();
     }
 
     @Override
@@ -106,12 +131,27 @@
                 default:
                     // An index outside 0 to 6 is reported through Assertions.unknownField, and
                     // null is returned without calling endStructure.
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                            + " (" + descriptor.getElementsCount() + " elements); mask read so far "
+                            + Integer.toBinaryString(bitMask));
                     Assertions.unknownField(index);
                     return null;
             }
         }
         structure.endStructure(descriptor);
-        // Missing required strings arrive as null, with their bits clear in bitMask.
+        // Missing required strings arrive as null, with their bits clear in bitMask. They are logged
+        // here, before the constructor sees the mask.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String missing = absentElements(descriptor, bitMask, true);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Decoding " + descriptor.getSerialName() + " without required elements: " + missing
+                        + " (mask " + Integer.toBinaryString(bitMask) + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with mask " + Integer.toBinaryString(bitMask)
+                    + "; absent elements: " + absentElements(descriptor, bitMask, false));
+        }
         return new QueuedReply(bitMask, clientMsgId, threadId, text, createdAt, attempts, nextAt, failed);
     }
 
@@ -135,16 +175,25 @@
         output.encodeStringElement(desc, 2, self.text);
         output.encodeLongElement(desc, 3, self.createdAt);
         // Optional elements are written only when defaults are encoded or the value differs from its default
+        // Bit i is set for each element written; the four required elements always are.
+        int written = 15;
         if (output.shouldEncodeElementDefault(desc, 4) || attempts != 0) {
             output.encodeIntElement(desc, 4, attempts);
+            written |= 16;
         }
         // Example: nextAt 0 with defaults off writes nothing for next_at, while nextAt 1700 is
         // written.
         if (output.shouldEncodeElementDefault(desc, 5) || nextAt != 0L) {
             output.encodeLongElement(desc, 5, nextAt);
+            written |= 32;
         }
         if (output.shouldEncodeElementDefault(desc, 6) || failed) {
             output.encodeBooleanElement(desc, 6, failed);
+            written |= 64;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + desc.getSerialName() + " with mask " + Integer.toBinaryString(written)
+                    + "; omitted as defaults: " + absentElements(desc, written, false));
         }
         // Closes the structure opened above, after the last possibly written element.
         structure.endStructure(desc);
